Fragments that use the shared toolbar frame have no way to get the immersive status bar layout: the toolbar never extends behind the status bar. Pages should be able to opt in to that layout, while existing pages keep their current appearance.

When isAddCommonToolbar returns true, onCreateView inflates the shared frame around the subclass layout and calls initView to find the toolbar views. The base class already contains the immersive status bar routine, initStatusBar. On API 21 and later it sets the layout-fullscreen flags, sizes mBaseBlankView to the status bar height and makes mBaseLlToolBar taller by that amount. On older versions it hides the blank view. As far as I can tell, nothing ever calls this private routine, and a subclass cannot call it either. So every page gets the plain toolbar, and the immersive layout cannot be reached.

I want a protected boolean hook next to isAddCommonToolbar, in the same style, so each page decides for itself. It returns false by default. Turning the routine on for everyone would change how every existing toolbar page looks and pushes its content. A hook matches how this class already exposes options such as isAddCommonToolbar, isRegisterEventBus and loadBottomAd.

The call belongs in onCreateView, right after initView(rootView), for two reasons. The routine needs mBaseBlankView and mBaseLlToolBar, which exist only in the shared frame, so it must sit inside the isAddCommonToolbar branch. If the hook is true and the frame is off, the routine must not run, because those fields would be null. Also, getActivity() is already available while the view is being created, so the window flags can be set there before the fragment is shown. MainFragment overrides isAddCommonToolbar but not the new hook, so it keeps its current behaviour. A test should check that a toolbar fragment that opts in gets a visible blank view whose height equals the status bar height. It should also check that a fragment without the frame, or one that does not opt in, is left unchanged.

Here is an example at a density of 3 on API 21 with a 72px status bar. A page that returns true from the new hook gets a blank view 72px high and a toolbar of 150 + 72 = 222px. Today that same page never goes through this sizing at all. Below API 21 the opted-in page hides the blank view and gets a toolbar of 150px.

@@ -65,6 +65,15 @@
         return true;
     }
 
+    /**
+     * 是否启用沉浸式状态栏，仅在添加通用 toolbar 时生效，默认不启用
+     *
+     * @return true则toolbar延伸到状态栏下方，false保持原样
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
     protected AppBarLayout mBaseAbl;
     protected View mBaseBlankView;
     protected View mBaseLlToolBar;
@@ -94,6 +103,10 @@
             View childView = inflater.inflate(getLayoutId(), container, false);
             containerLayout.addView(childView);
             initView(rootView);
+            // The immersive layout needs the toolbar views, so it only applies inside the frame.
+            if (isImmersiveStatusBar()) {
+                initStatusBar();
+            }
         } else {
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
